In OnlineLog, the three calls that report a record and also echo it to the local log each assemble the echo themselves. They put the "->" separator in by hand and rely on the argument count to land in the varargs logI rather than in a reporting overload. Comments have to explain this, and a new overload could silently redirect the echo. The parameter docs are repeated as well. The echo format should be stated once and no longer depend on overload resolution, and the docs should not repeat themselves. Reported records, local messages and public signatures must stay exactly as they are.

Each of the three reporting calls does two things: it hands the record to AliyunLogManager, then it writes a local copy by calling logI again with the sub-topic, a literal "->" and whatever is left. That last step is written out three times. The two map-based calls repeat it word for word apart from a space, and the string call has the same thing without a description.

The repetition is awkward mainly because of the name it goes through. logI is both the reporting entry point and the local writer, and only the shape of the argument list separates them. Five arguments match no map overload, and four with a String at the end do not match the one that takes a Map, so both fall through to varargs. That is correct today, but it needs a comment in two of the methods. If somebody later adds a logI taking four strings, the string call quietly binds to it, and if that overload reports through the string call, the two call each other without end. The compiler would say nothing.

So I want the echo to have a name of its own. A private echoReport takes the topic, the sub-topic and the remaining details, and is the only place that knows about the arrow. The reporting methods then read as report, then echo, and the overload comments have nothing left to explain. The example message from the old comment moves to the helper, where the format is decided.

I considered having the helper simply forward to the varargs logI. That would keep the overload dependence, only in one place instead of three, and it would join the details into a string before anyone has asked whether local logging is on. Calling LogUtil.i directly behind an isOpenLog check avoids both. It repeats a small guard, which I accept. It probably also keeps the number of frames between the reporting method and LogUtil the same, which would matter only if LogUtil derives a call site from the stack; that still has to be checked. I leave the helper private, since nothing outside needs it.

Take topic "T", sub-topic "sub", description "desc" and a map holding k=v. At present the pieces "sub", "->", "desc" and the map are joined to "sub->desc{k=v}" under tag "T". With the helper, the details are joined first to "desc{k=v}", and then "sub", "->" and that string give "sub->desc{k=v}" again. For the string call with content "{}", both ways give "sub->{}".

Nulls need a moment's care because the join is now nested. getContentStr skips null elements, so a null map contributes nothing in either arrangement. This case is real: OnlineInit calls logIByCurrentThread with "401" and a null map, and the message ends in "->401" both before and after. A null String content is still wrapped as a single null element, because its declared type is String and not an array, so the message stops right after the arrow. An inner join that comes out empty adds an empty string, which changes nothing. A null sub-topic is still skipped, leaving the arrow at the front.

The docs deserve the same treatment. logIByCurrentThread carries a full copy of the parameter description, followed by a comment saying that only the receiving AliyunLogManager method differs. I would state that difference in its doc and link to the map-based logI. The string call keeps its own note on content, since a single JSON string is not the same as a collection of them, and links for the rest. The links spell out the parameter types because logI is overloaded.

Tests should pin the exact local tag and message for all three reporting calls with logging on, including a null map and a null content, and should check that nothing is written locally with logging off while the report still goes out. They should also confirm that the report comes before the echo and happens once per call. The current-thread variant needs its own check that it still reaches AliyunLogManager.logIByCurrentThread, because its body now looks even more like that of its sibling.

@@ -22,15 +22,11 @@
      */
     public static void logI(String topic, String subTopic, String description, Map<String, String> content) {
         AliyunLogManager.logI(topic, subTopic, description, content);
-        // With five arguments no map overload matches, so this goes to the varargs logI: tag
-        // "topic", message like "sub->desc{k=v}".
-        logI(topic, subTopic, "->", description,content);
+        echoReport(topic, subTopic, description, content);
     }
 
     /**
-     * 用于阿里云日志上报
-     * @param topic
-     * @param subTopic
+     * 用于阿里云日志上报，topic、subTopic 同 {@link #logI(String, String, String, Map)}，没有 description
      * @param content 由于阿里云的value的类型未json类型，故需为json字符串
      */
     public static void logI(String topic, String subTopic, String content) {
@@ -39,23 +35,16 @@
         model.subModule = subTopic;
         model.content = content;
         AliyunLogManager.log(model);
-        // Four arguments with a String content also resolve to the varargs logI, giving the
-        // message "subTopic->content".
-        logI(topic, subTopic, "->", content);
+        echoReport(topic, subTopic, content);
     }
 
     /**
-     * 用于阿里云日志上报
-     * @param topic
-     * @param subTopic
-     * @param description 简单描述，key
-     * @param content 由于阿里云的value的类型未json类型，故需为json字符串集合
+     * 用于阿里云日志上报，参数及本地日志同 {@link #logI(String, String, String, Map)}，
+     * 区别仅在于由 AliyunLogManager.logIByCurrentThread 上报
      */
     public static void logIByCurrentThread(String topic, String subTopic, String description, Map<String, String> content) {
-        // Differs from logI only in which AliyunLogManager method receives the record; the local
-        // echo is the same.
         AliyunLogManager.logIByCurrentThread(topic, subTopic, description, content);
-        logI(topic, subTopic, "->", description, content);
+        echoReport(topic, subTopic, description, content);
     }
 
     /**
@@ -80,6 +69,17 @@
     }
 
     /**
+     * Local info-log copy of a reported record. The topic is the tag and the message is the
+     * sub-topic, "->" and the details, like "sub->desc{k=v}". Null parts are skipped, and
+     * nothing is written when LogUtil logging is off.
+     */
+    private static void echoReport(String topic, String subTopic, Object... details) {
+        if(LogUtil.isOpenLog()) {
+            LogUtil.i(topic, getContentStr(subTopic, "->", getContentStr(details)));
+        }
+    }
+
+    /**
      * Null elements are skipped and a null array gives "", so ("a", null, "b") yields "ab".
      */
     public static String getContentStr(Object... content) {
